Looking up the matching status of business documents is only possible as a list: the match-status operation reads its body as a list of GetBillDetailsRequest. A caller that holds a single document, such as a detail page that already sends that model on its own to the bill-details query, has to wrap it in a one-element array. If it sends the bare object instead, the request is most likely refused.

The bill API should also accept one document as a plain JSON object on its own POST path. The response should match what a one-entry list gives today. No existing endpoint or implementing controller should need to change.

Today getMatchStatus is the only way to ask for a document's matching status. It is declared with a parameter of type List<GetBillDetailsRequest>, and the controller binds that list from the request body with @RequestBody. getBillDetails takes the same model as a single object. A client that has just sent one GetBillDetailsRequest to /bill/getBillDetails cannot send the same JSON to /bill/getMatchStatus. It first has to wrap the object in an array.

If it posts the bare object, the JSON reader is asked to turn an object into a List. That fails unless the mapper is set up to accept single values as arrays, which I doubt, so the caller probably gets a 400 error instead of a CommonResponse.

The fix I want is a separate POST operation, /bill/getSingleMatchStatus, that takes one GetBillDetailsRequest. It should answer exactly as getMatchStatus answers for a list holding just that entry.

The main constraint is that BillController implements this interface, and every existing method there is a plain implementation. A new abstract method would stop that class compiling until someone writes a body for it. So the new operation becomes a default method whose body builds a one-element list and calls getMatchStatus(requests). The controller inherits the endpoint without any change. Spring probably still registers the request mapping, because it collects @RequestMapping methods from a controller's interfaces as well as its own class.

The controller puts @RequestBody on its own parameters for every operation except getSabillType, so the existing interface methods never needed it. The default method has no override in the controller, so its parameter must carry @RequestBody itself, together with the usual @ApiParam and @Valid. That means adding the RequestBody import from the Spring annotation package that is already in use.

I build the list with new ArrayList<>(1) and add the request, rather than using an immutable singleton list. I have not checked whether the controller's getMatchStatus ever changes the list it is given, and a mutable list makes that question irrelevant. That means ArrayList joins List among the java.util imports.

I considered two other approaches. One is to change getMatchStatus so it accepts either an object or an array. That would mean changing the parameter type, and with it the controller's signature and the existing wire contract, and I do not want to touch that. The other is a batch form of getBillDetails, which would need a way to merge several CommonResponse results. Nothing in this interface shows how to do that. Reusing getMatchStatus keeps the answer identical by construction.

Here is an example. Suppose a client posts a single JSON object {…} holding one GetBillDetailsRequest. Under the present lines, sending it to /bill/getMatchStatus probably ends in a deserialisation error, because a List is expected, and there is no other path that takes it. Under the new lines, sending the same object to /bill/getSingleMatchStatus yields the CommonResponse that posting [ {…} ] to /bill/getMatchStatus yields. Posting the array to /bill/getMatchStatus still behaves as before, because that declaration and the controller method do not change.

There are a few edge cases. An empty body on the new path is probably rejected with 400 before the method runs, since @RequestBody is required by default, so getMatchStatus never receives a null entry.

Validation may differ slightly. @Valid on a @RequestBody object probably makes Spring check the object's constraints and reject a violating request with 400. For a plain list, Spring probably does not cascade into the elements unless something else arranges it. The single form could therefore be stricter than the list form for an invalid entry. I think that is acceptable, and it is worth recording in a test.

The delegation calls getMatchStatus on the target object, not through any proxy around it. Any aspect wrapped around the controller's getMatchStatus would not run a second time, which seems fine.

Some comments have to change. The header comment says nine POST operations and describes GetBillDetailsRequest as used by two endpoints. It becomes ten operations, notes that one has a default body that delegates, and says a field added to the shared model now affects three endpoints. The javadoc on getBillDetails describes the model as the one getMatchStatus takes in list form. I will extend it to mention that getSingleMatchStatus takes it as one object. The Swagger annotations on the new operation follow the existing pattern, with the same authorizations, empty tags, JSON output and the generic data-list 200 message, so the operation appears under the bill tag with the others.

A test should pin down several things. Posting one object to /bill/getSingleMatchStatus should reach the controller's getMatchStatus with a list of size one holding an equal request, and the returned CommonResponse should pass through unchanged. Posting an array to the new path should be rejected, and posting an array to /bill/getMatchStatus should work as before. A request that breaks a constraint on GetBillDetailsRequest should show how the new path reports it.

@@ -1,10 +1,12 @@
 /*
- * Declares the HTTP contract for bill and matching queries, exports and maintenance: nine POST
+ * Declares the HTTP contract for bill and matching queries, exports and maintenance: ten POST
  * operations, each producing JSON and returning a CommonResponse, with Swagger listing
  * X-Access-Token and X-Operation-Token as authorizations. Every parameter carries @Valid, which
  * marks each argument for bean validation against the constraints on its request model.
- * GetBillDetailsRequest is shared: getBillDetails takes one and getMatchStatus takes a list, so a
- * field added to that model changes both endpoints.
+ * Nine operations are left to the implementing controller; getSingleMatchStatus has a default body
+ * that wraps its single request in a list and hands it to getMatchStatus, so implementations need
+ * no change for it. GetBillDetailsRequest is shared: getBillDetails and getSingleMatchStatus take
+ * one and getMatchStatus takes a list, so a field added to that model changes all three endpoints.
  */
 package com.calnelor.bigproject.in.client.api;
 
@@ -25,10 +27,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -55,6 +59,28 @@
 
 
     /**
+     * Looks up the matching status for a single business document. The body is one
+     * GetBillDetailsRequest rather than a list; the default body wraps it in a one-element list and
+     * hands it to getMatchStatus, so the response is the same as for a one-entry list and
+     * implementing controllers need no change.
+     */
+    @ApiOperation(value = "根据单个业务单查询配单状态", notes = "根据单个业务单查询配单状态", authorizations = {
+        @Authorization( value = "X-Access-Token" ),
+        @Authorization( value = "X-Operation-Token" )
+         }, tags = { })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/bill/getSingleMatchStatus",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default CommonResponse getSingleMatchStatus(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetBillDetailsRequest request) {
+        List<GetBillDetailsRequest> requests = new ArrayList<>(1);
+        requests.add(request);
+        return getMatchStatus(requests);
+    }
+
+
+    /**
      * Exports invoice matching data selected by ExportBillDataRequest; the result comes back
      * inside a JSON CommonResponse rather than as a raw file stream.
      */
@@ -104,7 +130,7 @@
 
     /**
      * Returns matching details for a single document, using the same request model that
-     * getMatchStatus receives in list form.
+     * getMatchStatus receives in list form and getSingleMatchStatus receives as one object.
      */
     @ApiOperation(value = "配单详情查询", notes = "配单详情查询", authorizations = {
         @Authorization( value = "X-Access-Token" ) ,
